The email form's appearance is restated by hand in almost every presenter callback, and the copies disagree. An invalid-email result that arrives while the form is loading marks the field as wrong but leaves it disabled, with the progress indicator showing and Continue ignored until the user presses back. Please rewrite this so that the form's condition is held and displayed consistently. An invalid result must always leave the address editable, with the error look lasting until the next edit. The email-unavailable result should restore the normal field look like the other results. Toasts, navigation and back-press cancellation stay as they are.

The screen currently describes its form with two booleans, `loading` and `errorShown`, plus whatever the widgets happen to show. `loading` gates the Continue handler and decides what `onBackPressed` does. `errorShown` has a narrower job: it only stops `showInvalidEmail` from attaching a second text listener. Neither flag says what the form should look like, so each callback has to set the background, the enabled state, the progress indicator and the label itself.

That repetition is substantial. `onBackPressed`, `navigateToEmailOtp`, `showEmailVerificationError` and `showOtpRequestError` each clear `loading`, set `bg_rect_text_field`, enable the field, hide `pbContinue` and show `tvContinue`. `showEmailUnavailable` does the same except for the background. A change to how the idle form looks would have to be made in five places, and nothing would flag a place that was missed.

`showInvalidEmail` shows what such a gap costs. It shows a toast, applies the error background and attaches a listener, but it never touches `loading`, `isEnabled`, `pbContinue` or `tvContinue`. If it is called while a request is pending, the field turns to the error look and stays disabled. The user is told that the address is wrong and cannot correct it.

Whether that sequence happens today depends on the presenter. It probably validates the address before it starts loading, in which case the callback only arrives on an idle form. That still has to be checked in `EmailPresenter`, but the view should not depend on it. Every other result callback here releases the form, so a rejected address should release it too.

Take the pending case concretely. After `showVerifyEmailLoading`, `loading` is true and `etEmailAddress.isEnabled` is false. Calling `showInvalidEmail` now leaves both values unchanged, so a tap on Continue returns early and only a back press recovers the form. With the new code the same call ends with the state at `REJECTED`, `isEnabled` true, the progress indicator gone and the label visible, so the user can type at once.

The ordinary case keeps its outcome. Suppose the user submits "user@" and the presenter rejects it from an idle form. Today `errorShown` becomes true and the error background appears, and typing one more character restores `bg_rect_text_field` and sets `errorShown` back to false. With the new code the state goes from `EDITING` to `REJECTED`, and the same keystroke takes it back to `EDITING` with the same background.

I want one private enum, `FormState`, with the three conditions the form can really be in: `EDITING`, `REJECTED` and `LOADING`. Each constant carries its field background and whether a request is pending. A rejected form that is also loading then cannot be expressed, which is the combination that causes the trouble. A single `showFormState` records the state and applies it to all the widgets.

A smaller fix would be to add `loading = false` and the widget calls to `showInvalidEmail`. That would release the form, but it would create a sixth copy of the block and keep two flags that can contradict each other. A helper that only resets the idle look would remove some of the repetition, yet the error look and its listener would still live outside it. Holding the whole condition in one value deals with both.

The text listener can become simpler as well. At present it is attached on rejection, removes itself after the first edit and resets `errorShown` so that a later rejection can attach another. I would register one listener in `onCreate` that acts only when `formState` is `REJECTED`. Edits in any other state do nothing beyond that comparison, and no bookkeeping about attached listeners is needed.

That condition matters for more than economy. Text can also change without the user typing, for example when the platform restores the field after the activity is recreated. The state is then `EDITING`, so the listener leaves the form alone. A text change during `LOADING` must not re-enable the field either, and testing for `REJECTED` specifically rules that out.

`showEmailUnavailable` needs a deliberate decision, because its comment says that it leaves the field background as it is. When it follows `showVerifyEmailLoading`, the background is already `bg_rect_text_field`, so moving to `EDITING` makes no visible difference. If it arrived on a rejected form, the error look would now be cleared. That is sensible, because the result concerns an existing account and not a malformed address. The comment has to change to match, and the bottom sheet stays as it is.

Ordering needs some care in two places. In `onBackPressed` the form has to be editable before `presenter.cancelEmail()` runs, as it is now, so the state change stays ahead of that call. In `navigateToEmailOtp` the address is read from the field after the form is restored, and `showFormState` never alters the text, so the extras still carry the submitted address. The error callbacks keep their toasts and their existing message resources.

The outside surface stays the same. `DaggerInstanceComponent` and `EmailVerifyInjector` both take an `EmailVerifyActivity`, and neither the class nor its injected fields need to change for this. The enum, the state property and the function are private, so no other code can come to depend on them. The header comment describes the loading flag and lists the callbacks that clear it, so it has to be rewritten in terms of the new state.

A test should pin the transitions by calling the view callbacks directly. The most important one is loading followed by an invalid result: the field must be enabled, the label visible, and Continue must reach the presenter again. A second should reject, edit, and reject again, checking that the error look returns each time. A third should go back while loading and check that `cancelEmail` is called and the screen stays open, and that a back press on a rejected form takes the normal path.

@@ -1,9 +1,10 @@
 /*
  * Runs an email-entry screen that passes the trimmed address to an EmailPresenter and acts as both
  * its view and its router. onCreate injects the dependencies, attaches the activity to the
- * presenter and registers a PresenterLifecycle built from the presenter. The loading flag is set
- * by showVerifyEmailLoading. It is cleared by navigateToEmailOtp, showEmailVerificationError,
- * showOtpRequestError, showEmailUnavailable and a back press. While it is set, Continue does
+ * presenter and registers a PresenterLifecycle built from the presenter. The form is always in one
+ * FormState, and showFormState is the only place that changes it and updates the widgets to match.
+ * showVerifyEmailLoading enters LOADING, showInvalidEmail enters REJECTED, and every other result
+ * and a back press during loading return to EDITING. While a request is pending, Continue does
  * nothing and back cancels the request. Any data URI on the launching intent is forwarded to the
  * next activity opened.
  */
@@ -52,15 +53,30 @@
     lateinit var config: AppConfig
 
     /**
-     * True from showVerifyEmailLoading until a navigation, error or back-press callback resets it;
-     * it gates Continue clicks and changes what back does.
-     */
-    private var loading: Boolean = false
-    /**
-     * Stops showInvalidEmail from adding a second text listener when it runs again before the user
-     * has edited the field.
-     */
-    private var errorShown: Boolean = false
+     * The conditions the form can be in. Exactly one applies at a time, so the form cannot show a
+     * rejected address and a pending request together.
+     */
+    private enum class FormState(
+        /** Drawable resource used behind the address field. */
+        val fieldBackground: Int,
+        /** True while the presenter is working on a submitted address. */
+        val requestPending: Boolean
+    ) {
+        /** The address can be edited and submitted. */
+        EDITING(R.drawable.bg_rect_text_field, false),
+
+        /** The last address was invalid and has not been edited since. */
+        REJECTED(R.drawable.bg_rect_text_field_error, false),
+
+        /** A submitted address is being checked, so the field is locked. */
+        LOADING(R.drawable.bg_rect_text_field, true)
+    }
+
+    /**
+     * Gates Continue clicks and changes what back does. Set it only through showFormState, so that
+     * the widgets always match it.
+     */
+    private var formState: FormState = FormState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +102,7 @@
         tvTitle.text = translations.translate(this, "register_email_description")
         tvContinue.setText(if (config.isNextLabelEnabled()) R.string.next else R.string.continue_button)
         flContinue.onClick {
-            if (loading) {
+            if (formState.requestPending) {
                 return@onClick
             }
             presenter.submitEmail(etEmailAddress.getTextValue().trim())
@@ -117,6 +133,16 @@
             }
         }
 
+        etEmailAddress.textChangedListener {
+            onTextChanged { _, _, _, _ ->
+                // Only a rejected address reacts to an edit. Text changes in any other state, such
+                // as the platform restoring the field, leave the form alone.
+                if (formState == FormState.REJECTED) {
+                    showFormState(FormState.EDITING)
+                }
+            }
+        }
+
         etEmailAddress.requestKeyboardFocus()
 
         components.add(PresenterLifecycle(presenter))
@@ -125,13 +151,8 @@
     override fun onBackPressed() {
         // While a request is pending, back restores the editable form and asks the presenter to
         // cancel instead of closing the screen.
-        if (loading) {
-            loading = false
-            etEmailAddress.setBackgroundResource(R.drawable.bg_rect_text_field)
-            etEmailAddress.isEnabled = true
-            pbContinue.gone()
-            tvContinue.visible()
-
+        if (formState.requestPending) {
+            showFormState(FormState.EDITING)
             presenter.cancelEmail()
         } else {
             super.onBackPressed()
@@ -140,38 +161,34 @@
 
     override fun showInvalidEmail() {
         showToast(R.string.error_invalid_email)
-        etEmailAddress.setBackgroundResource(R.drawable.bg_rect_text_field_error)
-
-        if (!errorShown) {
-            errorShown = true
-            // Restore the normal background as soon as the address is edited
-            etEmailAddress.textChangedListener {
-                onTextChanged { _, _, _, _ ->
-                    etEmailAddress.setBackgroundResource(R.drawable.bg_rect_text_field)
-                    // The listener removes itself after the first edit, so later edits do no more
-                    // work. Resetting errorShown lets the next invalid result attach a fresh
-                    // listener.
-                    etEmailAddress.removeTextChangedListener(this@textChangedListener)
-                    errorShown = false
-                }
-            }
-        }
+        // Also ends a pending request, so the user can always correct the address. The text
+        // listener set in onCreate restores the normal look on the next edit.
+        showFormState(FormState.REJECTED)
     }
 
     override fun showVerifyEmailLoading() {
-        loading = true
-        etEmailAddress.setBackgroundResource(R.drawable.bg_rect_text_field)
-        etEmailAddress.isEnabled = false
-        pbContinue.visible()
-        tvContinue.hide()
+        showFormState(FormState.LOADING)
+    }
+
+    /**
+     * Records the new state and updates every widget that depends on it. The text of the address
+     * field is never touched.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        etEmailAddress.setBackgroundResource(state.fieldBackground)
+        etEmailAddress.isEnabled = !state.requestPending
+        if (state.requestPending) {
+            pbContinue.visible()
+            tvContinue.hide()
+        } else {
+            pbContinue.gone()
+            tvContinue.visible()
+        }
     }
 
     override fun navigateToEmailOtp(country: String?) {
-        loading = false
-        etEmailAddress.setBackgroundResource(R.drawable.bg_rect_text_field)
-        etEmailAddress.isEnabled = true
-        pbContinue.gone()
-        tvContinue.visible()
+        showFormState(FormState.EDITING)
 
         launchActivity(EmailOtpActivity::class) {
             // The address is read from the field again. It was disabled during loading, so it
@@ -189,32 +206,20 @@
     }
 
     override fun showEmailVerificationError() {
-        loading = false
+        showFormState(FormState.EDITING)
         showToast(R.string.generic_error_message)
-        etEmailAddress.setBackgroundResource(R.drawable.bg_rect_text_field)
-        etEmailAddress.isEnabled = true
-        pbContinue.gone()
-        tvContinue.visible()
     }
 
     override fun showOtpRequestError() {
-        loading = false
+        showFormState(FormState.EDITING)
         showToast(R.string.generic_error_message)
-        etEmailAddress.setBackgroundResource(R.drawable.bg_rect_text_field)
-        etEmailAddress.isEnabled = true
-        pbContinue.gone()
-        tvContinue.visible()
-    }
-
-    /**
-     * Unlike the other error callbacks, this one shows no toast and leaves the field background as
-     * it is; it opens a bottom sheet instead.
+    }
+
+    /**
+     * Unlike the other error callbacks, this one shows no toast; it opens a bottom sheet instead.
      */
     override fun showEmailUnavailable() {
-        loading = false
-        etEmailAddress.isEnabled = true
-        pbContinue.gone()
-        tvContinue.visible()
+        showFormState(FormState.EDITING)
         BottomSheetMessageDialog(this, R.layout.dialog_bottom_sheet_email_exist) {
             launchActivity(DeedoLoginSelectionActivity::class) {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing login selection activity and
